When the producer is kept alive for animation, every new frame is pushed to every consumer as a complete image, even if only a small patch of it changed. For large bitmaps that are updated a little at a time this resends far more pixels than needed on every frame. Callers that know which area changed should be able to say so and have only that area delivered to consumers that already hold the previous frame. Consumers that join later must still get a complete image, and existing full-frame calls must behave exactly as they do today.

Today `setBitmap(RGBBitmap)` stores the bitmap, copies the consumer list under the `consumers` lock and calls `startConsumer` for each entry. For a consumer that is not yet in `startedConsumers`, `startConsumer` first sends dimensions, colour model and hints. Then, for every consumer, it calls `sendPixels`, which always passes the whole bitmap: `setPixels(0, 0, width, height, colorModel, pixels, 0, width)`. After that comes `imageComplete` with `SINGLEFRAMEDONE` when kept alive. So in animation mode each frame costs a full-image copy per consumer, no matter how little changed.

The class already contains a private `sendRegion(ImageConsumer, Rectangle)` that builds the right `setPixels` call for a sub-rectangle: offset `region.y * width + region.x`, scan size the bitmap width. Nothing calls it. That looks like the natural hook for the missing feature. A frame producer that knows its dirty area should be able to hand it over together with the frame.

I add an overload `setBitmap(RGBBitmap bitmap, Rectangle changed)` and have the existing one-argument `setBitmap` delegate to it with a null region. The one-argument form is probably what the `FrameConsumer` side relies on, so its signature and behaviour must stay. With a null region the new method does exactly what the old body did, including calling the one-argument `startConsumer` for each consumer. A subclass that overrides that protected method therefore still sees every full delivery.

A partial delivery is only safe under a few conditions, and the method falls back to a full delivery whenever one of them fails. The producer must be kept alive. Without `keepAlive`, `startConsumer` ends by sending `IMAGEERROR` and calling `removeConsumer`, so no consumer can ever hold a previous frame to patch. There must be a previous bitmap to patch against. `removeConsumer` nulls `bitmap` when the last consumer leaves in keep-alive mode, so "previous is null" really happens. Finally, the new bitmap must have the same width and height as the previous one. Started consumers were told the old dimensions, and a region computed against a different size would index the pixel array wrongly. The full path does not resend dimensions for started consumers either, and I leave that existing behaviour alone.

The region is clipped to the bitmap bounds with `Rectangle.intersection` against `(0, 0, width, height)`. `sendRegion` trusts its rectangle when it computes the array offset, so an unclipped rectangle that runs off the right or bottom edge would make `setPixels` read past the row or past the end of the array. For rectangles that do not overlap, `intersection` returns a rectangle with zero or negative width or height, which `isEmpty()` reports as empty. I rely on that.

I do not return early on an empty region inside `setBitmap`. A consumer can sit in `consumers` without being in `startedConsumers`. That happens when it was added while `bitmap` was null: `addConsumer` then skips `startConsumer` and only calls `producer.deliverTo`. Such a consumer must still get its first, complete frame from this call. So the decision is made per consumer inside `startConsumer`. I add a protected `startConsumer(ImageConsumer, Rectangle)` that holds the old body, and the one-argument version calls it with null. In the sending step, a consumer that is starting now, or any call with a null region, gets `sendPixels` as before. A started consumer with a non-empty region gets `sendRegion`. A started consumer with an empty region gets nothing: no pixels and no `imageComplete`, because there is no new frame content to report. Returning inside the `try` at that point skips the final removal block. That block only runs when `keepAlive` is false, and a non-null region never reaches this method in that case.

The other obvious design would be to always track a dirty rectangle as a field and have `setBitmap` diff the arrays itself. Comparing whole pixel arrays on each frame costs about as much as sending them, and the producer usually knows the dirty area anyway, so an explicit rectangle is both cheaper and simpler.

A second common case is a frame producer that mutates the same bitmap's pixel array in place instead of allocating a new one. For that I add `pixelsChanged(Rectangle)`, which forwards to `setBitmap(bitmap, changed)` with the current bitmap. Because previous and new are the same object, the dimension check passes trivially and only the region goes out. If no bitmap is set yet, it does nothing. There would be nothing to patch, and the consumers waiting for a first frame will receive it on the next full `setBitmap`.

Here is a worked example. Take a 100×100 bitmap, keep-alive on, and a consumer that has already received one frame. Today a new frame with `changed = (10, 20, 5, 5)` still yields `setPixels(0, 0, 100, 100, cm, pixels, 0, 100)` followed by `imageComplete(SINGLEFRAMEDONE)`. With the overload it yields `setPixels(10, 20, 5, 5, cm, pixels, 2010, 100)`, since 20 × 100 + 10 = 2010, followed by the same `imageComplete`. A rectangle `(90, 90, 20, 20)` is clipped to `(90, 90, 10, 10)`, giving offset 9090 instead of reading past the edge. A rectangle `(200, 200, 5, 5)` clips to empty, so the started consumer receives nothing for that frame. A consumer that is not yet started gets the full header and full pixels in all three cases.

If the same call is made with `keepAlive` false, or with a 120×100 bitmap replacing the 100×100 one, the region is ignored. The call behaves exactly like today's `setBitmap`, including the `IMAGEERROR` and removal sequence in non-keep-alive mode.

Nothing about the error path changes. Exceptions inside the per-consumer work are still caught by the same handler, whose `decode("")` call throws an `ArrayIndexOutOfBoundsException` on the empty array before anything is printed or `IMAGEERROR` is sent. `addConsumer` keeps calling the one-argument `startConsumer`, so a new consumer in keep-alive mode still receives a complete frame straight away. The `new FramedImageProducer(bitmap)` construction used with `Toolkit.createImage` in the tests goes through `SimpleFrameProducer` and the unchanged full path, so its result is the same.

I also document on `setKeepAlive` that region updates take effect only in keep-alive mode, since the overload silently falls back otherwise. I add a short comment on `sendRegion` stating that it expects a rectangle already clipped to the bitmap, which is now guaranteed by the single caller.

A test should pin several things with a recording `ImageConsumer` on a keep-alive producer. The first delivery is full. A later `setBitmap(b, rect)` produces exactly one `setPixels` with the clipped rectangle and the computed offset. An out-of-bounds rectangle produces no calls at all for a started consumer. A size change, a null rectangle, or `keepAlive` false still produce full-frame calls. `pixelsChanged` before any bitmap is set does nothing. A consumer added while `bitmap` was null still gets dimensions and full pixels from a region update.

@@ -27,7 +27,27 @@
 
 
     public void setBitmap(RGBBitmap bitmap) {
+        setBitmap(bitmap, null);
+    }
+
+    /**
+     * Delivers a new frame, resending only the given changed region to
+     * consumers that already received a complete frame. The whole frame is
+     * sent instead when the region is null, when the producer is not kept
+     * alive, when there is no previous frame or when the new frame has
+     * different dimensions than the previous one. Consumers that have not
+     * been started yet always receive the complete frame.
+     */
+    public void setBitmap(RGBBitmap bitmap, Rectangle changed) {
+        RGBBitmap previous = this.bitmap;
         this.bitmap = bitmap;
+
+        Rectangle region = null;
+        if (changed != null && keepAlive && previous != null
+                && previous.getWidth() == bitmap.getWidth()
+                && previous.getHeight() == bitmap.getHeight()) {
+            region = clipToBitmap(changed);
+        }
 
         // deliver the new bitmap to every registered consumer
         ImageConsumer[] consumersCopy;
@@ -36,11 +56,36 @@
             consumers.copyInto(consumersCopy);
         }
         for (int i = consumersCopy.length - 1; i >= 0; i--) {
-            startConsumer(consumersCopy[i]);
+            if (region == null) {
+                startConsumer(consumersCopy[i]);
+            } else {
+                startConsumer(consumersCopy[i], region);
+            }
+        }
+    }
+
+    /**
+     * Notifies consumers that the pixels of the current bitmap changed in
+     * place within the given region. Does nothing while no bitmap is set.
+     */
+    public void pixelsChanged(Rectangle changed) {
+        RGBBitmap current = bitmap;
+        if (current != null) {
+            setBitmap(current, changed);
         }
     }
 
     protected void startConsumer(ImageConsumer consumer) {
+        startConsumer(consumer, null);
+    }
+
+    /**
+     * Starts the consumer if needed and delivers the current bitmap to it.
+     * A consumer that was already started receives only the given region,
+     * which must lie within the bitmap; a null region sends the whole bitmap
+     * and an empty region sends nothing.
+     */
+    protected void startConsumer(ImageConsumer consumer, Rectangle region) {
         try {
             // inform the consumer about the dimensions of the image and the
             // color model being used
@@ -64,7 +109,15 @@
             }
             // inform the consumer about the contents of the image
             if (isConsumer(consumer)) {
-                sendPixels(consumer);
+                if (starting || region == null) {
+                    sendPixels(consumer);
+                } else if (region.isEmpty()) {
+                    // the consumer already holds the previous frame and
+                    // nothing inside the bitmap changed
+                    return;
+                } else {
+                    sendRegion(consumer, region);
+                }
                 // let the consumer know we are done for now
                 consumer.imageComplete(keepAlive ? ImageConsumer.SINGLEFRAMEDONE : ImageConsumer.STATICIMAGEDONE);
             }
@@ -83,6 +136,11 @@
         }
     }
 
+    /**
+     * Keeps consumers registered between frames. Region updates through
+     * {@link #setBitmap(RGBBitmap, Rectangle)} only take effect while the
+     * producer is kept alive; otherwise every frame is sent whole.
+     */
     public void setKeepAlive(boolean keepAlive) {
         this.keepAlive = keepAlive;
     }
@@ -145,10 +203,17 @@
         }
     }
 
+    // the region must already be clipped to the bitmap bounds
     private void sendRegion(ImageConsumer consumer, Rectangle region) {
         if (isConsumer(consumer)) {
             consumer.setPixels(region.x, region.y, region.width, region.height, colorModel, bitmap.getPixels(), region.y * bitmap.getWidth() + region.x, bitmap.getWidth());
         }
+    }
+
+    // limits the region to the bounds of the current bitmap; a region lying
+    // entirely outside the bitmap yields an empty rectangle
+    private Rectangle clipToBitmap(Rectangle region) {
+        return region.intersection(new Rectangle(0, 0, bitmap.getWidth(), bitmap.getHeight()));
     }
 
 
